The item bean carries three lists of "not interested" reasons: one for followed cars, one for cars that are not followed, and a general one. It gives no way to get the reasons that apply to a given item. Every screen that opens the dislike popup has to choose between the lists itself, check them for null and empty, and pick a fallback, and a tapped reason can only be matched back by scanning the lists by hand. The bean should give the applicable reasons for a followed or unfollowed state, never returning null. It should also find a reason by its key and say whether the reason view has anything to show.

Today the bean keeps focusReasonList, unFocusReasonList and reasonList as three independent fields. Each has a plain getter and setter that stores and returns the list exactly as given, with no copy and no null check, as the field comment says. Nothing in the class relates the three lists to each other, even though their names make the relation obvious: one set of reasons for an item the user follows, one for an item the user does not follow, and a general set that applies either way.

The cost of that gap falls on the callers. The dislike popup works with DislikeReasonBean values and reads the chosen one back from a view tag, so some code has to decide which list fed that popup. With only raw getters, that decision means picking focusReasonList or unFocusReasonList by follow state, checking for null, and checking for empty. It then means falling back to reasonList, and guarding against null again. Any screen that shows the popup has to repeat this. If two screens order the fallback differently, the same item shows different reasons depending on where the user long-pressed it. The rule belongs next to the data.

I want a single selection method that takes the follow state as a boolean. The bean has no follow flag of its own. The follow state probably lives on the auction or car info, and I do not want to tie this bean to a particular field there, so the caller passes it in. The method looks at the list for that state first and returns it when it is non-null and non-empty. Otherwise it returns reasonList when that is non-null. Failing both, it returns Collections.emptyList(), so the result is never null and callers can iterate without a guard. That needs one new import, java.util.Collections, next to the existing java.util.List.

I return the stored list itself rather than a copy, which matches how the existing getters behave. A caller that changes the returned list changes the bean's field, exactly as it would through getFocusReasonList today. The empty fallback is the one case where the result is immutable. That is fine for a popup that only reads, and I note it in the method comment so nobody tries to add to it.

The order of fallback needs care. When the state-specific list is empty, I fall back to the general reasonList, not to the other state's list. Reasons written for a followed car do not make sense for an unfollowed one, so crossing over would show wrong options. Take two examples. With focused true, focusReasonList empty, unFocusReasonList holding a reason A and reasonList holding a reason B, the new method returns the list holding B. With focused false and the same data, it returns the list holding A, because the unfollowed list is non-empty. If every list is null, both calls return an empty list. There is no equivalent call today, so a caller doing this by hand would have to write all three branches itself.

Empty and null are treated the same for the state-specific list on purpose. A server that sends an empty array for focusReasonList most likely means "no special reasons", not "show nothing". For reasonList, the last real option, I return it even when it is empty, since the result is the same empty iteration either way.

Alongside this I want a small check that says whether there is anything to show for a state, built on the selection method. I also want one that combines it with the existing isReasonView flag. isReasonView today says only that the item is in reason-view mode. If a screen trusts that flag alone and the lists are all empty, it opens an empty popup. The combined check returns true only when the flag is set and the selection for the given state is non-empty. I leave isReasonView and setReasonView untouched, because callers may rely on them as they are.

The second half of the feature is finding a reason by its key. When the user picks an entry, what usually comes back from a server or a stored choice is the key string. I add a lookup that takes a key and searches focusReasonList, then unFocusReasonList, then reasonList, returning the first bean whose key equals the given one. It returns null when nothing matches or when the key itself is null. A private static helper does the search of a single list and skips null lists and null entries. Gson-filled lists can contain null elements when the JSON has them, and an entry with a null key can never match anyway.

I considered searching only the list that getReasonsFor would return for a state. That would force the caller to pass the follow state again at lookup time, and it would fail when the state changed between showing the popup and handling the tap. Searching all three in a fixed order is simpler and always finds a key that exists somewhere. The cost is that a key repeated across lists resolves to the first one in that order. I document this. Such a key should carry the same meaning in each list anyway.

DislikeReasonBean stays a plain holder with public key and value fields, since the popup reads them directly and the JSON mapping probably fills them by name. I give it an explicit no-argument constructor and a key/value constructor, so code and tests can build reasons without setting fields one by one. The explicit no-argument constructor keeps reflection-based creation working; without it, adding the two-argument one would remove the implicit default. Its comment currently says it has public fields and no accessors. That stays true, but I extend it to mention the constructors.

I also have to keep the existing comments honest. The class header describes the bean as holding three lists of feedback reasons and says nothing else about them, so I add a sentence saying the bean now picks the applicable list for a follow state and can look a reason up by key. The field comment over focusReasonList stays true about storage: nothing is copied or null-checked on set. I extend it to state the fallback order, so the rule is written where the fields are declared.

Nothing else in the class changes. The getters for ids, times and names, the countdown methods, setEndTimelong and its call into auctionInfo, the banner setter and toString all keep their current behavior. No existing method changes its result, so every current caller compiles and gets what it gets now.

A test should pin down the selection order. The state-specific list wins when non-empty. An empty or null state-specific list falls back to reasonList and never to the other state's list. All-null input gives an empty, non-null result. For the lookup, a test should check that a key present only in reasonList is found, that a key present in both focusReasonList and reasonList resolves to the focusReasonList entry, and that a null key or unknown key gives null. It should also check that null entries inside a list are skipped without error. For the view check, isReasonView set with all lists empty should give false, and the flag cleared with lists filled should give false as well.

@@ -4,7 +4,8 @@
  * countdown listener, hands out a zero start time and draws a random key. Setting the end time
  * also calls into the attached auction info, so auctionInfo must be set before setEndTimelong for
  * that call to happen. The id, start-time and next-car String getters turn null into an empty
- * string.
+ * string. For the dislike popup it picks the reason list that applies to a followed or unfollowed
+ * item and can look a reason up by its key across all three lists.
  */
 package com.velvimex.cheyipaicommon.base.beans.carinfo;
 
@@ -13,6 +14,7 @@
 import com.velvimex.cheyipaicommon.base.beans.carinfo.timecountdown.TimeCountUtils;
 import com.velvimex.cheyipaicommon.base.beans.carinfo.timecountdown.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionGoodsRoundVOListBean implements TimeCountDownEntity {
@@ -32,7 +34,8 @@
 
     /**
      * focusReasonList, unFocusReasonList and reasonList all hold DislikeReasonBean key/value pairs
-     * and are stored as given, with no copy and no null check.
+     * and are stored as given, with no copy and no null check. getReasonsFor prefers the list for
+     * the given follow state and falls back to reasonList, never to the other state's list.
      */
     private List<DislikeReasonBean> focusReasonList;
     private List<DislikeReasonBean> unFocusReasonList;
@@ -68,6 +71,14 @@
         isReasonView = reasonView;
     }
 
+    /**
+     * True only when the item is in reason-view mode and there is at least one reason to show
+     * for the given follow state, so an empty popup is never opened.
+     */
+    public boolean isReasonViewAvailable(boolean focused) {
+        return isReasonView && hasReasonsFor(focused);
+    }
+
     public List<HomeBannerBean.DataBean> getBannerList() {
         return bannerList;
     }
@@ -288,6 +299,61 @@
 
     public void setFocusReasonList(List<DislikeReasonBean> focusReasonList) {
         this.focusReasonList = focusReasonList;
+    }
+
+    /**
+     * Returns the reasons that apply to this item for the given follow state. The list for that
+     * state (focusReasonList when focused, unFocusReasonList otherwise) is used when it is neither
+     * null nor empty; otherwise reasonList is used when it is not null. The stored list itself is
+     * returned, not a copy. When no list applies, an immutable empty list is returned, never null.
+     */
+    public List<DislikeReasonBean> getReasonsFor(boolean focused) {
+        List<DislikeReasonBean> preferred = focused ? focusReasonList : unFocusReasonList;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (reasonList != null) {
+            return reasonList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when getReasonsFor would return at least one reason for the given follow state.
+     */
+    public boolean hasReasonsFor(boolean focused) {
+        return !getReasonsFor(focused).isEmpty();
+    }
+
+    /**
+     * Finds the reason with the given key, searching focusReasonList, then unFocusReasonList,
+     * then reasonList, and returns the first match. Returns null for a null key or when no list
+     * holds that key. Null lists and null entries are skipped.
+     */
+    public DislikeReasonBean findReasonByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        DislikeReasonBean found = findReasonIn(focusReasonList, key);
+        if (found == null) {
+            found = findReasonIn(unFocusReasonList, key);
+        }
+        if (found == null) {
+            found = findReasonIn(reasonList, key);
+        }
+        return found;
+    }
+
+    private static DislikeReasonBean findReasonIn(List<DislikeReasonBean> reasons, String key) {
+        if (reasons == null) {
+            return null;
+        }
+        for (DislikeReasonBean reason : reasons) {
+            if (reason != null && key.equals(reason.key)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public RoundVOBean getRoundInfo() {
@@ -321,9 +387,18 @@
 
     /**
      * Plain key/value pair with public fields and no accessors, used by all three reason lists.
+     * It keeps a no-argument constructor for field-by-field filling and offers a key/value one.
      */
     public static class DislikeReasonBean {
         public String key;
         public String value;
+
+        public DislikeReasonBean() {
+        }
+
+        public DislikeReasonBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
